If two items in the collection report the same uid, the combined timeline builds without complaint, but every uid lookup for that value then resolves to the last such item. Anything that maps an earlier item's uid back to its position is silently sent to the wrong child, with the wrong window and period offsets. The comment on the uid lookup makes it worse: it claims such a uid yields -1, which is not what happens. Duplicate uids should be refused at construction with a clear error naming both positions, and the comments should state that uids must be unique.

The constructor walks the collection once. For each child it stores the l2 timeline, the running period and window offsets, and the uid from `mediaSource.a()`. It then calls `childIndexByUid.put(this.uids[childIndex], childIndex++)`. The comment beside that put admits that a second child with the same uid overwrites the first entry, so the map keeps only the last position for that uid.

That is a real correctness hole rather than a documented quirk. The class exists to translate between a child's uid and its position, and from there to the child's offsets and timeline. `d(childIndex)` hands out `uids[childIndex]` for every position, including the earlier duplicate. `b(Object)` then turns that uid back into an index through the map. With a duplicate, that round trip does not come back to where it started. Anything built on it, such as offsets from `e` or `f` or the timeline from `g`, then describes a different child.

A concrete case shows it. Take three children with uids A, B and A, each holding one window and one period. Today the map ends as {A: 2, B: 1}. `d(0)` returns A, but `b(A)` returns 2. So `f(b(d(0)))` gives a period offset of 2 where the first child actually starts at 0, and `g` hands back the third child's timeline. Nothing fails. The wrong child is simply used.

The comment on `b(Object)` adds to the confusion. It says a uid that was replaced by a duplicate returns -1. In the present code the replaced uid is still a key, so `get` finds the later index and nothing returns -1. Someone who reads that comment would expect a failed lookup and might code around it, when in fact they get a silently wrong lookup.

The code hints at other ways to handle this, and I do not think they work. Switching to "first one wins" only moves the problem: the later child's uid would then resolve to the earlier child. Making uids unique by mixing in the position would change the uid values that `d` returns. Those values are probably used elsewhere to build period uids and to find periods again later, so changing what they look like is riskier than the bug itself. Keeping a list of indices per uid does not help either, because `b(Object)` must return one index and has no way to tell which child is meant. The only consistent rule is that a uid names exactly one child, so I enforce it where the map is filled.

Concretely, I read the uid into a local and check `childIndexByUid.containsKey(uid)` before storing it. If the uid is already present, I throw `IllegalArgumentException` with a message that gives the uid and both positions: the one already in the map and the current `childIndex`. Only after that check do I assign `uids[childIndex]` and do the put. The call order on each child stays the same, with `b()` for the timeline first and `a()` for the uid afterwards, so children see no difference in how they are queried. I use `containsKey` rather than testing `get` for null so the check does not depend on what `get` returns for an absent key.

Edge cases. `HashMap` accepts a null key, so a single child with a null uid still builds as before. Two null uids count as a duplicate and are rejected; string concatenation prints "null" in the message, so building the message cannot fail. Children with empty timelines but distinct uids are unaffected; they still share an offset with their neighbour, exactly as today. An empty collection never enters the loop. When the exception fires, the arrays are half filled, but the object never escapes the constructor, so nothing can observe that state.

For callers, the only visible difference is that a collection with repeated uids now fails fast instead of producing a timeline whose uid lookups are wrong. The playlist owner probably already keeps uids unique per holder, so correct inputs should build exactly as before. That is worth confirming where the collection is assembled, since any caller that relied on the overwrite would now get an exception.

The comments need to follow. The class header should say that uids are required to be unique and that the constructor rejects repeats. The map field gets a short note that it holds one entry per child. The constructor gets a note on the exception. The comment on `b(Object)` should drop the false claim about replaced duplicates and say that -1 means the uid belongs to no child.

A test should pin down several things. Distinct uids A, B, C build, and `b` returns 0, 1 and 2 for them, with the offsets unchanged. The A, B, A case throws `IllegalArgumentException`, and the message names positions 0 and 2. A single null uid builds and resolves to its position. Two null uids throw. A uid no child supplied still gives -1.

@@ -3,6 +3,9 @@
  * the collection once and stores each child's l2 timeline, its uid, and the running window and
  * period offsets where that child starts, plus the final totals. Every later method only reads
  * those arrays and the uid map, so the object does not change after it is built.
+ *
+ * Each child's uid must be unique within the collection, because uid lookup has to lead back to
+ * exactly one child. The constructor rejects a collection in which two children share a uid.
  */
 package com.google.android.exoplayer2;
 
@@ -20,12 +23,16 @@
     */
    private final int[] firstPeriodIndices;
    private final int[] firstWindowIndices;
+   /** Maps each child's uid to its position; holds exactly one entry per child. */
    private final HashMap<Object, Integer> childIndexByUid;
    private final int periodCount;
    private final l2[] timelines;
    private final Object[] uids;
    private final int windowCount;
 
+   /**
+    * @throws IllegalArgumentException if two children in the collection report the same uid.
+    */
    public a2(Collection<? extends q1> collection, com.google.android.exoplayer2.source.r0 shuffleOrder) {
       super(false, shuffleOrder);
       int windowOffset = 0;
@@ -47,10 +54,16 @@
          this.firstWindowIndices[childIndex] = windowOffset;
          periodOffset += this.timelines[childIndex].b();
          windowOffset += this.timelines[childIndex].a();
-         this.uids[childIndex] = mediaSource.a();
-         // If two children share a uid, the later put overwrites the earlier one, so uid lookup
-         // finds the last such child.
-         this.childIndexByUid.put(this.uids[childIndex], childIndex++);
+         Object uid = mediaSource.a();
+         // Each uid must name exactly one child. Letting a later child overwrite an earlier map
+         // entry would make lookups for the earlier child resolve to the later one.
+         if (this.childIndexByUid.containsKey(uid)) {
+            throw new IllegalArgumentException(
+                  "Duplicate child uid " + uid + " at positions " + this.childIndexByUid.get(uid)
+                        + " and " + childIndex);
+         }
+         this.uids[childIndex] = uid;
+         this.childIndexByUid.put(uid, childIndex++);
       }
       this.periodCount = periodOffset;
       this.windowCount = windowOffset;
@@ -86,8 +99,8 @@
 
    
    /**
-    * Returns -1 for a uid that no child supplied, including a uid that was replaced by a
-    * duplicate.
+    * Returns the position of the child with the given uid, or -1 for a uid that no child
+    * supplied. Uids are unique per child, so a known uid always leads back to its own child.
     */
    protected int b(Object childUid) {
       Integer index = this.childIndexByUid.get(childUid);
